The first-time-use overlay decision in the gameplay screen is spread out. Two integer preference values are read in the constructor and kept as fields. Render then compares each of them against a bare 1 on every frame. Only the combined yes/no answer matters. The screen should work out once, in one readable place, whether the overlay shows, and behave exactly as it does today.

Today the constructor reads two preferences into int fields, FTU_SKIP from "ftu_skip" and FTU_ENDED from "game_play_ftu_state". Render reads them only in `FTU_SKIP != 1 && FTU_ENDED != 1`, which decides whether ftuStage is drawn and acted. The raw integers are never used for anything else. Both fields are private, and only the constructor assigns them, so their values cannot change after construction. The screen keeps two pieces of state that stand for one boolean, and it rebuilds that boolean every frame. The "is this preference 1" idea also appears twice, as two load calls and two bare `!= 1` comparisons. A reader has to work out that 1 means "set" and that the overlay shows only when neither flag is set.

I want to keep the decision where the preferences are read. A small private static helper, isPreferenceFlagSet, will hold the load-and-compare-to-1 rule once. The constructor then stores a single field, ftuVisible, which is true when neither "ftu_skip" nor "game_play_ftu_state" is set, and render tests just that field. I considered a private method that render calls each frame and that re-reads the preferences. That would change behaviour: a flag written to preferences during play would suddenly hide the overlay partway through the level. Today the values are fixed at construction, so computing the boolean in the constructor is the faithful choice. I also considered keeping the two ints and only naming the comparison. That still leaves two fields for one fact.

The preference keys stay exactly as they are, because saved data depends on them. The order of reads stays the same too: "ftu_skip" first, then "game_play_ftu_state". The one difference is that `&&` now short-circuits between the two loads, so when "ftu_skip" is 1 the second preference is not read. That read has no side effect the screen relies on; it is probably a plain lookup. Nothing outside this class can see the old fields, because they are private, so callers are unaffected. The comment above the FTU drawing in render still holds, because the overlay is still drawn after the game stage.

Some examples. If neither key has been stored and the helper returns its default, probably 0, the old code gets 0 != 1 && 0 != 1, which is true, and draws the overlay. The new code gets !false && !false, also true. If "ftu_skip" is 1 and "game_play_ftu_state" is 0, the old condition is false != ... that is, false, and the new one is !true, also false, so no overlay. A stray value such as 2 in either key counts as "not set" in both versions, because only exactly 1 hides the overlay.

A test should pin down the four combinations of the two keys being 0 or 1 and check that the overlay is visible only when both are 0. It should also cover a non-1 value such as 2, which must still leave the overlay visible.

@@ -67,9 +67,8 @@
     private AndroidGameCallback androidGameCallback;
     private GamePlayModel gamePlayData;
     private StartLevelModel startLevelModel;
-    // FTU state
-    private int FTU_SKIP;
-    private int FTU_ENDED;
+    // FTU state: whether the first-time-use overlay is drawn, decided once from preferences
+    private boolean ftuVisible;
     private MainMenuDialog mainMenuDialog;
     public final String LOG = "LOG";
     private boolean flagushik;
@@ -88,8 +87,12 @@
 
     public MainGame(StartLevelModel startLevelModel) {
         this.startLevelModel = startLevelModel;
-        FTU_SKIP = SharedPreferanceHelper.loadIntInPreferance("ftu_skip");
-        FTU_ENDED = SharedPreferanceHelper.loadIntInPreferance("game_play_ftu_state");
+        // The overlay shows unless FTU was skipped or has already ended.
+        ftuVisible = !isPreferenceFlagSet("ftu_skip") && !isPreferenceFlagSet("game_play_ftu_state");
+    }
+
+    private static boolean isPreferenceFlagSet(String key) {
+        return SharedPreferanceHelper.loadIntInPreferance(key) == 1;
     }
 
     @Override
@@ -121,7 +124,7 @@
             gameStage.act(Gdx.graphics.getDeltaTime());
         }
         // Drawn after the game stage so the FTU overlay lies on top.
-        if (FTU_SKIP != 1 && FTU_ENDED != 1) {
+        if (ftuVisible) {
             ftuStage.draw();
             ftuStage.act(deltaTime);
         }
